Adding a menu type reads the name field three separate times. The first read happens on the background thread, while the request is being built. The other two happen after the reply arrives, for the toast and for the local save. If the user edits the field while the request is in flight, the server and the local database can end up with different names. The success toast also shows the untrimmed text. A blank name is still sent to the server. The task should take the name once, on the main thread, use that one value throughout, and refuse to send an empty name.

Today the task is a raw `AsyncTask`. `doInBackground` casts its `Object...` arguments to `String[]` and hands them to `requestAdd`, which ignores them. `requestAdd` builds the `menutype.name` pair by calling `activity.nameEditText.getText().toString().trim()`, and this runs on the worker thread. After the reply, `handleResult` reads the widget twice more: once untrimmed for the "添加分类 … 成功" toast, and once trimmed for `activity.database.insert`.

That gives three reads of a mutable view at three different moments, and one of them is on the wrong thread. Touching a view from `doInBackground` is not something Android promises to be safe. The later reads are also not guaranteed to see the value that was sent. Suppose the user types 凉菜, taps save, and changes the field to 热菜 before the reply comes back. The server receives 凉菜, but the local row is stored as 热菜 with the id the server returned for 凉菜. The two sides are now out of step, and nothing reports it.

Trimming is another inconsistency. If the field holds "  凉菜 ", the request sends "凉菜" and the insert stores "凉菜". The toast, though, reads "添加分类   凉菜  成功", with the stray spaces, because that line never trims. An all-blank field, such as "   ", trims to "" and is posted to /menutype/add as an empty name. Whatever the server then says decides what the user sees.

The `(String[])params` cast is a problem in its own right. With the raw type, the varargs array built at the call site is an `Object[]`, so the cast probably fails unless the caller passes a real `String[]`. The activity creates the task with `new AddMenuTypeTask(this)`, and the arguments it passes to `execute` still have to be checked. Either way, the parameters carry nothing `requestAdd` uses.

The fix I want is to take one snapshot of the trimmed name in `onPreExecute`, which runs on the main thread just before the work starts. I will store it in a field of the task and use that field for the request, the toast and the insert. The value sent, the value shown and the value saved then cannot differ, and `doInBackground` no longer touches the view.

I considered an alternative: passing the name as an `execute` argument and reading it from `params`. That would mean changing what the activity passes, and I want the existing call site to keep working as it is. The snapshot keeps the task self-contained and leaves the caller alone.

To make the snapshot field and the overrides type-safe, I will declare the task as `AsyncTask<Object, Void, String>`. I keep `Object` as the parameter type so that whatever the activity passes to `execute` today still compiles and is simply ignored. `doInBackground(Object...)` keeps its signature and calls `requestAdd()` with no arguments, which the `String...` signature allows. `onPostExecute` has to become `onPostExecute(String)`: with the generic result type, an `Object` overload would clash with the inherited method instead of overriding it. `handleResult` already takes a `String`, and its `super.onPostExecute(result)` call still fits.

For an empty name, `onPreExecute` shows a short toast and calls `cancel(false)`. If the task is cancelled before the executor runs it, the request is never made, and the framework then calls `onCancelled`. There I override `onCancelled()` to call `activity.dismissProgress()`, since the activity probably shows its progress dialog before executing the task. Without this, the dialog would stay up when nothing is sent. As a belt-and-braces step, `doInBackground` returns null at once if `isCancelled()` is already true, so no request goes out even if the worker does get called. The message is a literal, as the success toast already is, because I do not want to depend on a string resource the task does not already use.

Some things deliberately stay as they are. The URL, the token in the query string, the `menutype.flag` value "1", the raw `ArrayList` handed to `httpHelper.post`, and reading the id from the reply's "error" field are all protocol or library contracts. A null result still produces `toast_menuTypeAdd_fail` through `showLongToast`. A non-1 code still shows the server's `msg`. JSON errors still fall to the fail toast. Success still calls `setResult(Activity.RESULT_OK)` and `finish()`. The header comment and the comment above the insert describe where the name comes from, so both need to say that the name is the snapshot taken before the request.

Here are two worked cases. With a field of "  凉菜 ", the current code posts "凉菜", toasts "添加分类   凉菜  成功" and inserts "凉菜". The new code posts "凉菜", toasts "添加分类 凉菜 成功" and inserts "凉菜". With a field of "   ", the current code posts an empty name. The new code toasts "分类名称不能为空", sends nothing, hides progress through `onCancelled`, and leaves the screen open so the user can correct the name.

Tests should pin down four things. First, the posted `menutype.name` equals the trimmed text as it was at `onPreExecute`, even if the field changes afterwards. Second, on a code-1 reply, the database receives that same string together with the "error" id. Third, a blank field results in no HTTP call, one toast and one `dismissProgress` call. Fourth, calling `execute` with or without arguments no longer throws from a cast.

@@ -1,15 +1,18 @@
 /*
  * Sends a new menu type to the server in the background and, on success, records it locally and
- * closes the add screen. doInBackground hands off to requestAdd, which posts the trimmed name from
- * the activity's nameEditText with flag "1" to /menutype/add, with the login token in the query
- * string. onPostExecute passes the reply string to handleResult on the main thread, which hides
- * progress and parses the JSON. Code 1 inserts into the activity's database and finishes with
- * RESULT_OK; any other code shows the server's msg.
+ * closes the add screen. onPreExecute reads the trimmed name from the activity's nameEditText once,
+ * on the main thread, and cancels the task with a toast when it is empty. doInBackground hands off
+ * to requestAdd, which posts that name with flag "1" to /menutype/add, with the login token in the
+ * query string. onPostExecute passes the reply string to handleResult on the main thread, which
+ * hides progress and parses the JSON. Code 1 inserts the same name into the activity's database and
+ * finishes with RESULT_OK; any other code shows the server's msg. A cancelled task only hides
+ * progress.
  */
 package com.fenvonix.app.seller.menutype;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.fenvonix.app.net.HttpHelper;
 import com.fenvonix.app.seller.R;
@@ -27,12 +30,33 @@
 import org.json.JSONObject;
 
 /** 添加菜谱类型任务*/
-class AddMenuTypeTask extends AsyncTask{
+class AddMenuTypeTask extends AsyncTask<Object, Void, String>{
 
 	final MenuTypeAddActivity activity;
 	
 	AddMenuTypeTask(MenuTypeAddActivity activity) {
 		this.activity = activity;
+	}
+	
+	/** 提交的分类名称：在主线程读取一次，请求、提示和本地保存都使用同一个值*/
+	private String menuTypeName;
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the widget here on the main thread; doInBackground must not touch views, and the
+		// user may edit the field while the request is in flight.
+		menuTypeName = activity.nameEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(menuTypeName)){
+			activity.showToast("分类名称不能为空");
+			cancel(false);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		activity.dismissProgress();
 	}
 	
 	/** 向服务端请求添加分类*/
@@ -42,7 +66,7 @@
 		String result = null;
 		HttpHelper httpHelper = new HttpHelper(activity);
 		
-		BasicNameValuePair newName = new BasicNameValuePair("menutype.name", activity.nameEditText.getText().toString().trim());
+		BasicNameValuePair newName = new BasicNameValuePair("menutype.name", menuTypeName);
 		BasicNameValuePair newFlag = new BasicNameValuePair("menutype.flag", "1");
 
 		ArrayList rawParams = new ArrayList();
@@ -75,11 +99,11 @@
 				int code = rJson.getInt("code");
 				
 				if(code ==1){
-					activity.showToast("添加分类 " + activity.nameEditText.getText().toString() + " 成功");
+					activity.showToast("添加分类 " + menuTypeName + " 成功");
 					
 					// The local row's id is the integer read from the reply's "error" field,
-					// stored with the trimmed name.
-					activity.database.insert(rJson.getInt("error"), activity.nameEditText.getText().toString().trim());
+					// stored with the same trimmed name that was sent to the server.
+					activity.database.insert(rJson.getInt("error"), menuTypeName);
 					
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
@@ -96,11 +120,15 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		return requestAdd((String[])params);
+		if(isCancelled()){
+			return null;
+		}
+		// The name comes from the snapshot taken in onPreExecute; execute arguments are not used.
+		return requestAdd();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((String)result);
+	protected void onPostExecute(String result) {
+		handleResult(result);
 	}
 }
